A notifications section always accepts taps. Every tap flips a SubTopic's subscribed flag and hands it to the click listener, even when the screen should not be changing subscriptions at that moment. Examples are notifications being turned off for the app, or an earlier change still being sent. There is no way to show a team's section as read-only.

Sections need an option to be locked. A locked section still shows each team and each current subscription, but looks greyed out. Its check boxes cannot be used, and tapping a row changes nothing and reports nothing. Sections built the way they are today must stay fully usable.

Today the section has a single constructor that takes the TopicCollection and the ClickListenerTopic. Nothing else shapes how a row behaves. In onBindItemViewHolder every row gets its title and a check box set from subTopic.getSubscribed(). It also gets a click listener on rootView that flips the flag on the model, sets the check box again, and calls clickListener.onItemRootViewClicked with the anonymous listener, the adapter position, the topic, the subtopic and the collection. That path has no condition at all, so the only way for a screen to stop a change is to not show the section. The header is just as fixed: the team title is set, the image is loaded through Glide, and nothing signals whether the section can be edited.

What I want is a per-section flag, stored on the section, that the binding code reads. It defaults to enabled. When it is off, rows and the header are dimmed, the check box and the row root are disabled, and the click path returns before touching the model or the listener.

The fragment creates sections as NotificationsSection(topicCollection, this) in two places. That call must keep compiling and keep its current behaviour. So the existing two-argument constructor stays and delegates to a new three-argument constructor with enabled set to true. The super call with the SectionParameters builder moves into the three-argument constructor. Both final fields are still assigned exactly once on every path, because the two-argument one only chains.

The flag can also be changed after construction through a setter, with a matching getter. A screen usually learns that it must lock the list only after the sections are built, for example when a save starts. I considered making the flag final and having callers rebuild the section instead. That would throw away the section object the adapter holds, and with it any state the adapter keeps for it, just to flip one boolean. A mutable field on the section matches how the section already mutates its SubTopics in place.

The click guard is the part that matters most. Disabling rootView stops ordinary touches from firing its listener. But a row bound before the lock keeps its old enabled state until the adapter rebinds it, and performClick can still reach the listener from accessibility or other code paths. So onClick itself checks the field at tap time and returns early when the section is locked. A stale row therefore cannot flip a flag even if the caller forgets to notify the adapter. It will only look wrong until the next bind. The setter's comment says the adapter has to be notified so rows and header are redrawn. The section has no adapter reference, and I do not want to add one just for this.

For the visuals I use itemView.setAlpha with a single DISABLED_ALPHA constant of 0.5f for both rows and header, and 1f when enabled. The alpha is set on every bind in both states. Without that, a recycled row that was dimmed for a locked section would stay dimmed when reused for an enabled one, which is the same recycling concern the existing comment about the check box raises. checkBox.setEnabled and rootView.setEnabled are also set on every bind for the same reason. I dim itemView rather than rootView because itemView is the whole row. rootView is probably the same view or its main child, but I don't want to rely on that. The checked state is still taken from the model, so a locked row keeps showing whether the user is subscribed.

Take an unsubscribed SubTopic at position 2 in a section created with the existing two-argument constructor. Now and afterwards, a tap sets subscribed to true, checks the box and calls onItemRootViewClicked with that row's adapter position and that subtopic. Nothing differs there, because enabled is true, alpha is 1f and both views are enabled.

Now build the same section with the three-argument constructor and false, or call setEnabled(false) and notify the adapter. The row binds with the box unchecked, the box and root disabled, and alpha 0.5. The header text and image are drawn at 0.5 as well. A tap that still reaches onClick returns immediately, so subscribed stays false and the listener is never called. After setEnabled(true) and a rebind, the row behaves exactly as in the first example.

The class comment at the top describes tapping as always flipping the flag and always calling ClickListenerTopic. That is no longer true for a locked section, so it gets a few lines saying what a locked section does and that sections are enabled unless told otherwise. The inline comment in onClick about flipping the model stays accurate, because it still describes the enabled path. The new guard gets its own short comment explaining why it reads the field at tap time.

A test should pin down that the two-argument constructor yields isEnabled() true and that taps behave as before. It should check that with the flag false, a click on a bound row leaves getSubscribed unchanged and never invokes the listener. It should check that a row bound while enabled and then clicked after setEnabled(false), without a rebind, is still ignored. Finally, it should check that rebinding a recycled holder from a locked section into an enabled one restores alpha 1 and enabled views.

@@ -5,6 +5,9 @@
  * call. Tapping a row flips that SubTopic's flag in place and updates the check box. It then
  * passes the row listener, adapter position, topic, subtopic and the whole collection to
  * ClickListenerTopic.
+ * A section can also be locked: while it is disabled, its rows and header are drawn dimmed, the
+ * check boxes cannot be used, and tapping a row neither changes the SubTopic nor calls
+ * ClickListenerTopic. Sections are enabled unless told otherwise.
  */
 package eureka.futbolecuadorapp.ui.notifications.model;
 
@@ -27,17 +30,29 @@
 
 public class NotificationsSection extends Section {
 
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private final TopicCollection topicCollection;
     private final ClickListenerTopic clickListener;
+    private boolean enabled;
 
 
     public NotificationsSection(TopicCollection topics, ClickListenerTopic clickListener) {
+        this(topics, clickListener, true);
+    }
+
+    /**
+     * Creates a section that starts either enabled or locked. A locked section shows its rows
+     * dimmed and ignores taps until {@link #setEnabled(boolean)} unlocks it.
+     */
+    public NotificationsSection(TopicCollection topics, ClickListenerTopic clickListener, boolean enabled) {
         super(SectionParameters.builder()
                 .itemResourceId(R.layout.topics_card_view)
                 .headerResourceId(R.layout.topics_section)
                 .build());
         this.topicCollection = topics;
         this.clickListener = clickListener;
+        this.enabled = enabled;
     }
 
     @Override
@@ -60,9 +75,19 @@
         // The check box is set from the model on every bind, so a recycled row shows the current
         // flag and not the previous row's.
         itemHolder.checkBox.setChecked(subTopic.getSubscribed());
+        // A locked section still shows each flag but greys the row out and refuses input. These
+        // are set on every bind too, so a recycled row never keeps another section's state.
+        itemHolder.checkBox.setEnabled(enabled);
+        itemHolder.rootView.setEnabled(enabled);
+        itemHolder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         itemHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The flag is read at tap time, so a row bound before the section was locked still
+                // ignores the tap even if it has not been redrawn yet.
+                if (!enabled) {
+                    return;
+                }
                 // The flag is flipped on the model and not only on the check box, and the box is
                 // then set from subTopic. For example, an unsubscribed row becomes subscribed and
                 // shows as checked.
@@ -86,7 +111,23 @@
         final TopicHeaderViewHolder headerHolder = (TopicHeaderViewHolder) holder;
         Topic topic = topicCollection.getTopic();
         headerHolder.textTeam.setText(topic.getTitle());
+        headerHolder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         Glide.with(headerHolder.itemView).load(topic.getImageURL()).centerInside().placeholder(R.drawable.ic_team_placeholder).into(headerHolder.imageTeam);
+    }
+
+    /**
+     * Returns whether the rows of this section accept taps.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Locks or unlocks the section. Taps are refused or accepted at once, but the adapter has to
+     * be notified afterwards so that the header and rows are redrawn with the new look.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     public interface ClickListenerTopic {
